When the connection drops for a moment during playback, the listener is told about a player error at once and nothing in the controller tries to load the item again, so a short network gap ends listening. We want playback to recover by itself from lost or timed-out connections: a few attempts, spaced further apart each time, with the error reported only once they are used up. Radio should rejoin the live stream, and other items should continue where they stopped. Stopping, or loading another item, must call off any waiting attempt. All other errors are reported immediately, as today.

Today onPlayerError treats every PlaybackException alike. It maps the error through toMediaStateError, hands it to playbackListener.onPlaybackItemError, sets hasError, clears buffering and logs the message. Nothing in that callback asks the player to load the item again. After an error a Media3 player sits in STATE_IDLE and stays there until something calls prepare(), so a connection that is gone for two seconds has the same effect as a file that does not exist.

The error code already separates the two cases. PlaybackException defines ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for connections that could not be made, broke or timed out. These are the errors that waiting can cure. A bad HTTP status, a decoder failure or a malformed container will most likely fail the same way a second later, so retrying them would only delay a message that the user needs. I therefore limit the retry to those two codes.

The recovery belongs in this class, because it receives the error and also decides whether the listener hears of it. A load error policy inside the playback service could add more attempts at the loading level, but it could not stop this callback from announcing the error once the player has given up. Leaving the retry to whoever receives onPlaybackItemError would be worse, because the error state would already have been announced, and each receiver would need its own delay and counter.

The mechanism is a counter and a Job. When a retryable error arrives and errorRetryCount is below MAX_ERROR_RETRIES, which is 3, scheduleErrorRetry launches a coroutine on the existing scope. The coroutine waits and then calls prepare() on the controller. The delay is ERROR_RETRY_BASE_DELAY_IN_MS shifted left by the number of retries already made, which gives 1000, 2000 and 4000 ms. A fixed delay would be simpler, but doubling it covers a longer gap with the same number of requests.

Take a podcast at 95,000 ms whose connection times out. Under the present lines the listener gets the mapped error immediately, hasError becomes true, and the player stays idle. Under the new lines the counter goes from 0 to 1, the listener is not called, and the player is prepared again after 1000 ms. There is no seek for such an item, so the player keeps the position at which it failed and loads from there. If it becomes ready, the counter returns to 0.

If the network stays away, the second failure waits 2000 ms and the third waits 4000 ms. The fourth failure in a row finds the counter at 3, so the listener is told then. The error therefore arrives at least 7000 ms later than it does now, plus the time each attempt needs to fail. That delay is the price of the feature, and it is the one thing that a receiver of onPlaybackItemError will notice.

For contrast, take ERROR_CODE_IO_BAD_HTTP_STATUS on the same item. It is not one of the two codes, so canRetryAfter returns false whatever the counter holds. The listener is called within the same callback, just as before. In both branches hasError and buffering are still updated afterwards and the message is still logged as an error, so the log keeps a record of every failure, including those that a retry later hides from the user.

Radio needs one extra step. The old position in a live stream means little after a gap, and it may have dropped out of the live window by the time the connection is back. For a current item whose mediaType is "radio", I call seekToDefaultPosition() before prepare(), which rejoins the stream at its default point. The check reads the current item from the repository and assumes that this item is the one the player holds. That is probably always so while a retry is waiting, but it is worth confirming.

The retry never calls play(). It only prepares, and the player keeps its own playWhenReady value. If the user pauses during the wait, the item loads and stays paused, so no sound starts unexpectedly. For the same reason I do not cancel the retry on pause: that would leave an idle player whose error nobody has been told about. An item that is prepared but not yet playing also gets retries, which seems right, since its connection can drop in the same way.

Some actions must call off a waiting retry. stop() is the clearest, because otherwise an item that the user has stopped would be loaded again a few seconds later. prepare() and replaceFirstMediaItemAndPlay put a new item at index 0, so a wait that belongs to the previous item has no purpose there, and the new item should get its full three attempts. All of them go through resetErrorRetry, which cancels the job and sets the counter to 0. The manager loads items through prepare() and moves on with playNextFromQueue(), so its usual paths should be covered.

The player can also be prepared by something other than this class while a retry is waiting, for example through the media session. retryAfterError therefore checks that the state is still STATE_IDLE and does nothing otherwise, so a radio stream that has already recovered is not moved by a late seek. If such an outside attempt fails before the delay is over, scheduleErrorRetry cancels the old job before it launches the next one, so two waits never run side by side.

STATE_READY is the right point for clearing the counter. Reaching it means that the player has loaded enough data to play, so the connection has really come back, and an outage ten minutes later deserves a fresh set of attempts. Clearing it on buffering would be wrong, because every prepare() passes through buffering and the limit would never be reached. A connection that reaches READY and then fails again can be retried indefinitely, but the user hears audio in between, so I accept that.

The order in the branch that gives up matters too. resetErrorRetry runs before the listener is called, because the receiver may well react by loading another item, and that item must not inherit an exhausted counter. Resetting there also means that a later manual attempt on the same item starts with three retries again. It cannot cause an endless loop, since the controller schedules nothing further after giving up.

A test should use a fake player and virtual time. It should pin down that a timeout does not reach onPlaybackItemError, that prepare() is called after 1000 ms and not earlier, and that the fourth failure in a row is reported exactly once. Further cases are a bad HTTP status reported immediately, stop() during the wait with no later prepare(), a full set of attempts after STATE_READY, and a seek to the default position for radio only.

@@ -98,6 +98,16 @@
      * cleared once that play is reported.
      */
     private var hasError: Boolean = false
+    /**
+     * The retry waiting to prepare the player again after a connection error; null or finished
+     * when no retry is waiting.
+     */
+    private var errorRetryJob: Job? = null
+    /**
+     * Retries scheduled since the player was last ready or an item was last loaded from here; it
+     * also selects the delay of the next retry.
+     */
+    private var errorRetryCount: Int = 0
 
     /**
      * get() blocks until the connection finishes and throws ExecutionException if the connection
@@ -450,6 +460,10 @@
             }
 
             Player.STATE_READY -> {
+                // The item has loaded, so a later connection error gets the full number of
+                // retries again.
+                resetErrorRetry()
+
                 // Sends a progress update right away when the item becomes ready, flagged as
                 // coming from the READY state rather than from the timer.
                 playbackListener.onPlaybackItemProgressChanged(
@@ -473,11 +487,19 @@
     }
 
     /**
-     * The listener receives the error mapped through toMediaStateError before the flags are
-     * updated.
+     * A connection error is retried first and kept from the listener while retries are left. Any
+     * other error, or a connection error after the last retry, is passed to the listener, mapped
+     * through toMediaStateError, before the flags are updated.
      */
     override fun onPlayerError(error: PlaybackException) {
-        playbackListener.onPlaybackItemError(error.toMediaStateError)
+        if (canRetryAfter(error)) {
+            scheduleErrorRetry()
+        } else {
+            // Reset before the listener is told, because it may load another item in response.
+            resetErrorRetry()
+            playbackListener.onPlaybackItemError(error.toMediaStateError)
+        }
+
         hasError = true
         buffering = false
         RingLogger.error("Player error occurred: ${error.message}", AudioLogCategories.AUDIO_LOG_CATEGORY)
@@ -564,6 +586,8 @@
      * replaces the auto queue, and a null queue leaves it unchanged.
      */
     fun prepare(item: EvroLioAudioPlayerItem, queue: EvroLioAudioPlayerQueue?) {
+        // A retry still waiting belongs to the previous item.
+        resetErrorRetry()
         PlaybackState.changedByUser = true
         wasEmptyOnPrepare = mediaController.mediaItemCount == 0
         val mediaItem = item.toMediaItem(item.url, false, appName)
@@ -637,10 +661,12 @@
     }
 
     /**
+     * Calls off a waiting error retry, so that the stopped item is not loaded again later.
      * Cancels the progress loop directly as well, then tells the listener playback stopped.
      */
     fun stop() {
         RingLogger.info("Stop playing", AudioLogCategories.AUDIO_LOG_CATEGORY)
+        resetErrorRetry()
         mediaController.stop()
         cancelProgressUpdate()
         playbackListener.onPlaybackItemStopped()
@@ -707,6 +733,8 @@
      * playback.
      */
     private fun replaceFirstMediaItemAndPlay(item: EvroLioAudioPlayerQueueItem) {
+        // A retry still waiting belongs to the replaced item.
+        resetErrorRetry()
         mediaController.replaceMediaItem(0, item.item.toMediaItem(item.item.url, item.isAddedByUser, appName))
         mediaController.prepare()
         mediaController.play()
@@ -772,4 +800,71 @@
             controller.trackQueueItemRemoved(shouldTrackAnalytics, it, index + 1, inPlayer)
         }
     }
+
+    /**
+     * Only a failed or timed-out connection is worth another attempt; errors such as a bad HTTP
+     * status or a broken file would most likely repeat.
+     */
+    private fun canRetryAfter(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+        return isConnectionError && errorRetryCount < MAX_ERROR_RETRIES
+    }
+
+    /**
+     * The delay doubles with each retry: 1000 ms, 2000 ms, then 4000 ms. A retry that is still
+     * waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleErrorRetry() {
+        val delayInMs = ERROR_RETRY_BASE_DELAY_IN_MS shl errorRetryCount
+        errorRetryCount++
+        RingLogger.info(
+            "Retry $errorRetryCount of $MAX_ERROR_RETRIES in ${delayInMs}ms",
+            AudioLogCategories.AUDIO_LOG_CATEGORY
+        )
+
+        errorRetryJob?.cancel()
+        errorRetryJob = scope.launch {
+            delay(delayInMs)
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Prepares the player again without calling play(), so an item paused during the wait stays
+     * paused. Does nothing if the player has left the IDLE state in the meantime.
+     */
+    private fun retryAfterError() {
+        if (mediaController.playbackState != Player.STATE_IDLE) return
+
+        // Radio rejoins the live stream; any other item continues from the position it failed at.
+        if (repository.getCurrentPlayerItem()?.mediaType == "radio") {
+            mediaController.seekToDefaultPosition()
+        }
+        mediaController.prepare()
+    }
+
+    /**
+     * Calls off a waiting retry and allows the full number of retries for the next error.
+     */
+    private fun resetErrorRetry() {
+        errorRetryJob?.cancel()
+        errorRetryJob = null
+        errorRetryCount = 0
+    }
+
+    private companion object {
+        /**
+         * Retries made for connection errors in a row before the listener is told.
+         */
+        const val MAX_ERROR_RETRIES = 3
+        /**
+         * Wait before the first retry; later retries double it.
+         */
+        const val ERROR_RETRY_BASE_DELAY_IN_MS = 1000L
+    }
 }
